A WorkflowSectionKey whose hint names no spot always ends up at Spots.HERE. Code that knows where its section's screens belong has no way to say so, short of putting a spot into every hint. Let whoever constructs a section key, or moves one under a new parent, choose the spot used when the hint has none. A spot in the hint must still win, an ordinary reparent must keep the choice, and existing callers must get Spots.HERE as they do today. The parcel format must not change, so a key restored from a parcel goes back to Spots.HERE.

getSpot returns hint.spot when the hint has one and Spots.HERE otherwise. That fallback is a constant inside the method body, so nothing outside the class can influence it. The hint is the only input that counts, and it has to name a spot explicitly for every screen that should appear anywhere else.

That is awkward for a key whose whole purpose is to belong to a section. The code that assembles a section can reasonably know where its screens go by default, while an individual workflow's hint may have no opinion. Today that code must either push the same spot into every hint or accept Spots.HERE. A fallback that belongs to the key, and not to the hint, keeps the two decisions apart.

I considered rewriting the hint instead, so that a missing spot is filled in before the key is built. That would blur the difference between a screen that asked for a spot and one that merely received a default. It would also put the chosen value into the hint, which CREATOR reads back from the parcel. I prefer to leave the hint alone and give the key a private defaultSpot that getSpot consults only when hint.spot is null.

The value enters through the constructors. Both get a trailing defaultSpot parameter that defaults to Spots.HERE, and the constructor that derives the screen key forwards it to the primary one. AbstractPosWorkflowRunner constructs these keys, and because the new parameter is last and optional, its call keeps compiling and keeps Spots.HERE. The two constructors remain distinguishable: an eighth positional argument is a ScreenKey for one and a Spot for the other. I also put @JvmOverloads on the public constructor, so that the seven-argument signature still exists for Java callers and for code that is already compiled.

reparent needs care, because it builds a new key from the current one's fields. If it did not pass defaultSpot along, the constructor's default would silently take over, and a key would change its spot merely by being moved under another parent. The existing single-argument reparent therefore has to carry the current value over.

Moving a key is also a natural moment to choose the fallback, because the code that supplies the new parent may know the section's layout better than the code that built the key. So I add a second reparent that takes both the parent and the new default spot, and the single-argument override delegates to it with the current defaultSpot. That leaves one place that copies the fields. Both functions declare WorkflowSectionKey as their return type, which is what the override already infers, and this avoids inferring one overload's type from a call to the other.

Two inputs show the effect. Take a hint whose spot is null and a caller that wants some other spot, call it A. Under the present lines getSpot returns Spots.HERE, and there is no argument through which A could be passed. Under the new lines a key constructed with defaultSpot = A returns A, it still returns A after reparent(newParent), and it returns B after reparent(newParent, B). Now take a hint whose spot is C. The present code returns C, and the new code also returns C whatever defaultSpot holds, because the elvis operator never reaches its right-hand side.

Parceling is the real limit. CREATOR depends on fields being read in the order in which they were written, and saved state may already exist in that layout, so I do not want to add a field to it. A restored key consequently cannot know which default its creator chose. I pass Spots.HERE explicitly there, with a comment, so that the loss is visible as a decision and does not look like a forgotten argument. This matches today's result for every restored key.

In practice the restored key is probably short-lived, since it carries WaitForBootstrap as its layer rendering and presumably gets replaced once the workflow runs again. That still has to be checked for any container that relies on a non-standard default. If the spot matters before then, the two-argument reparent lets the code that places the restored key supply the value again. A spot that must survive a restore without such help still belongs in the hint, and the documentation of the parameter should say that the default is not parceled.

The comment at the top states that a key without a spot in its hint goes to Spots.HERE, which is no longer the whole truth, so it has to change. It should also mention that reparent copies the default and that a restored key starts again from Spots.HERE.

Tests should pin down the precedence first: a spot in the hint beats the default, a missing one yields the default, and a key constructed without the argument yields Spots.HERE. Then the single-argument reparent should preserve a chosen default, while the two-argument form should replace it on the new key and leave the old key's answer unchanged. Finally, a round trip through a parcel with a non-standard default and a hint without a spot should give Spots.HERE, and the same round trip with a spot in the hint should probably give that spot, provided that ScreenHint parcels it.

@@ -1,9 +1,11 @@
 /*
  * Makes a workflow layout key that belongs to a section, taken from its hint, and places it at the
- * hint's spot, or Spots.HERE when the hint has none. reparent copies every field onto a new key
- * under the new parent. CREATOR rebuilds a key from a parcel by reading the runner name, parent,
- * screen key, snapshot bytes, props and hint in that order. Every key read back this way is
- * persistent and carries WaitForBootstrap as its layer rendering.
+ * hint's spot. When the hint has none, the key goes to its default spot, which is Spots.HERE unless
+ * the caller chose another. reparent copies every field onto a new key under the new parent, and can
+ * replace the default spot on the way. CREATOR rebuilds a key from a parcel by reading the runner
+ * name, parent, screen key, snapshot bytes, props and hint in that order. Every key read back this
+ * way is persistent, carries WaitForBootstrap as its layer rendering and has Spots.HERE as its
+ * default spot, because the default spot is not parceled.
  */
 package com.squareup.container
 
@@ -23,6 +25,10 @@
 /**
  * A [WorkflowLayoutKey] that is [InSection], taking its section from the
  * [ScreenHint.section] of its hint.
+ *
+ * @param defaultSpot where this key goes when its hint has no [ScreenHint.spot]. It is not
+ * parceled, so a key restored by [CREATOR] starts again from [Spots.HERE]. A spot that must survive
+ * a restore belongs in the hint.
  */
 class WorkflowSectionKey internal constructor(
   runnerServiceName: String,
@@ -32,13 +38,16 @@
   hint: ScreenHint,
   isPersistent: Boolean,
   layerRendering: LayerRendering,
-  screenKey: ScreenKey
+  screenKey: ScreenKey,
+  private val defaultSpot: Spot = Spots.HERE
 ) : WorkflowLayoutKey(
   runnerServiceName, parent, snapshot, props, hint, isPersistent, layerRendering, screenKey
 ), InSection {
   /**
    * Derives the screen key from layerRendering through screenKey(), so callers need not pass one.
+   * Callers that leave out defaultSpot get [Spots.HERE] for a hint without a spot.
    */
+  @JvmOverloads
   constructor(
     runnerServiceName: String,
     parent: ContainerTreeKey?,
@@ -46,10 +55,11 @@
     props: Any,
     hint: ScreenHint,
     isPersistent: Boolean,
-    layerRendering: LayerRendering
+    layerRendering: LayerRendering,
+    defaultSpot: Spot = Spots.HERE
   ) : this(
     runnerServiceName, parent, snapshot, props, hint, isPersistent, layerRendering,
-    layerRendering.screenKey()
+    layerRendering.screenKey(), defaultSpot
   )
 
   /**
@@ -57,13 +67,31 @@
    * NullPointerException.
    */
   override val section: Class<*> = hint.section!!
+
+  /**
+   * A spot named by the hint always wins. The default spot only fills in for a hint without one.
+   */
   override fun getSpot(context: Context): Spot {
-    return hint.spot ?: Spots.HERE
+    return hint.spot ?: defaultSpot
   }
 
-  override fun reparent(newParent: ContainerTreeKey) =
+  /**
+   * Keeps the default spot, so that moving a key under a new parent does not change its spot.
+   */
+  override fun reparent(newParent: ContainerTreeKey): WorkflowSectionKey =
+    reparent(newParent, defaultSpot)
+
+  /**
+   * Like the other [reparent], but the new key goes to [newDefaultSpot] when its hint has no spot.
+   * Code that places a key restored by [CREATOR] can use this to supply the default spot again.
+   */
+  fun reparent(
+    newParent: ContainerTreeKey,
+    newDefaultSpot: Spot
+  ): WorkflowSectionKey =
     WorkflowSectionKey(
-      runnerServiceName, newParent, snapshot, props, hint, isPersistent, layerRendering, screenKey
+      runnerServiceName, newParent, snapshot, props, hint, isPersistent, layerRendering, screenKey,
+      newDefaultSpot
     )
 
   companion object {
@@ -90,7 +118,9 @@
             hint,
             isPersistent = true,
             layerRendering = WaitForBootstrap,
-            screenKey = screenKey
+            screenKey = screenKey,
+            // The parcel holds no default spot, so whatever the original key used is lost here.
+            defaultSpot = Spots.HERE
           )
         }
 
